The "more" screen always lays its items out in exactly two columns; the count is fixed in code. On wider screens or in landscape a host cannot ask for more columns without editing the fragment. The fragment should accept a column count when it is created, through its arguments, so hosts can choose a layout that suits the screen. Creating it the usual way, with no arguments, as the main pager does today, must still give the two-column grid. A missing, zero or negative value should also fall back to two columns.

Today the fragment inflates its layout in onCreateView and fills the RecyclerView in initViews, which onActivityCreated calls. When the stored JSON under MORE_ITEMS_KEY parses to a non-empty list, initViews builds the adapter and sets a GridLayoutManager created with the literal 2. Nothing outside the fragment can influence that number, so every host gets two columns whatever the screen width.

The usual Android way to pass options into a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter called on the instance would be lost on recreation. A constructor parameter would break the framework's need for a public no-arg constructor. So I add a public argument key and a static newInstance(int spanCount) factory that puts the value into a fresh Bundle and calls setArguments. The no-arg constructor stays untouched, which matters because the main pager registers the fragment as MORE(MoreFragment.class, R.string.more). That registration is probably instantiated reflectively without arguments, and it has to keep showing two columns.

The value is read in onActivityCreated, just before initViews runs. The fields are already being set there, so this sits naturally in the lifecycle. I add a small helper that reads getArguments(). It uses the default when the Bundle is null or lacks the key, and it also uses the default when the stored value is not positive. GridLayoutManager rejects a span count below 1 with an exception, so clamping here keeps a careless caller from crashing the screen. The default lives in a private constant of 2, and the instance field starts at that value. initViews then uses the field instead of the literal.

I considered letting the activity change the column count at runtime through a setter that updates the existing layout manager. That raises the question of whether such a change should survive recreation, and it would mean writing back into the arguments of an already added fragment. The request is only about choosing the layout at creation time, so I leave runtime changes out. The empty-list path stays exactly as it is: with nothing stored or an empty list, no adapter and no layout manager are set, so the span count has no effect there. The existing comment about that path stays accurate.

The header comment at the top of the file describes the screen as a two-column grid. That becomes false once the count is configurable, so I reword it to say the grid has two columns unless the argument asks for another count. The other remarks in that comment, about the JSON under MORE_ITEMS_KEY and about mView being set before initViews runs, remain true.

Some examples. With the pager's plain class registration there are no arguments, so getArguments() is null. The helper returns 2 and the grid has two columns, the same as now. With newInstance(3) the Bundle holds 3 under the key, the helper returns 3, and the GridLayoutManager is built with three columns where today it would still be two. With newInstance(0) or newInstance(-1), the helper sees a non-positive value and returns 2. So no exception comes from the layout manager, and the grid looks as it does today.

A test should pin down these cases. A fragment created without arguments gets a layout manager with span count 2. A fragment from newInstance(3) gets span count 3. newInstance(0) falls back to 2. In each case the stored items must be non-empty, otherwise no layout manager is set at all. A further check with an empty or missing MORE_ITEMS_KEY value should confirm that the recycler still has no adapter, so the blank-grid behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more" items as a two-column grid, read from JSON stored under MORE_ITEMS_KEY once the
- * host activity exists. The view is inflated in onCreateView and filled in onActivityCreated,
+ * Shows the "more" items as a grid, read from JSON stored under MORE_ITEMS_KEY once the host
+ * activity exists. The grid has two columns unless the ARG_SPAN_COUNT argument (see newInstance)
+ * asks for another positive count. The view is inflated in onCreateView and filled in onActivityCreated,
  * which comes later in the fragment lifecycle, so mView is already set when initViews runs.
  */
 package app.zenvivel.categories.main;
@@ -27,10 +28,23 @@
 
 public class MoreFragment extends Fragment{
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "more_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     View mView;
     RecyclerView recyclerView;
     MoreRecyclerViewAdapter adapter;
     CategoryActivity activity;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static MoreFragment newInstance(int spanCount) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +59,16 @@
         // The cast means this fragment must be hosted by a CategoryActivity, otherwise a
         // ClassCastException is thrown.
         activity = (CategoryActivity) getActivity();
+        spanCount = readSpanCount();
         initViews();
+    }
+
+    // Falls back to two columns when no arguments are set or the value is not positive, since
+    // GridLayoutManager does not accept a span count below one.
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     private void initViews() {
@@ -57,7 +80,7 @@
         // grid stays blank.
         if(offersData != null && !ListUtil.isEmpty(offersData.getMoreItems())) {
             adapter = new MoreRecyclerViewAdapter(activity, offersData.getMoreItems());
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
         }
